The `dispose` function in `AbstractJob` is hard to follow and to check. Detaching a node from a list of nodes and resetting an owner whose whole state is this node share one body, with compare-and-set retry loops nested up to three deep. Some of those loops only repeat what the enclosing loop already does. Please restructure it so that the two cases read separately and each has a single, obvious retry path. This is lock-free code, so a reader must be able to verify every exit. What `dispose` does for callers must not change.

`dispose` handles two situations. If the owner's state is a list of nodes, this node has to be unlinked by swapping its next link for a `RemovedMarker`. If the owner's state is this node itself, the state has to go back to `JobStates.EMPTY`. Both are done with compare-and-set, and both live in one function body today, so the list case sits three loops deep: the loop over the owner's state, a loop over the next link, and a `do`/`while` around the swap.

The innermost loops are what make it hard to check. In the list case, the `do`/`while` repeats the swap only while `nextUpdater.get(this) === next`. Otherwise control falls out to the loop that reads the link again. The sole-node case has the same shape with `updater.get(owner) === state`. A reader therefore has to work out two kinds of retry for each swap, although both end in another attempt based on the current value.

I don't think the inner retry earns its place. A failed `compareAndSet` means that the field held something else at that moment. If the field has since returned to the old value, the enclosing loop reads that value, passes the same checks and tries the same swap again. If it holds something new, the enclosing loop is needed anyway. Dropping the `do`/`while` loops therefore leaves one retry path per case, at the cost of repeating a few cheap checks in the rare case where the value goes back.

I considered only flattening the loops in place, but then the list case would still keep its own loop inside the loop over the owner's state, and its `return` statements would still be mixed with those of the outer function. That loop never looks at the owner again: it depends only on this node's next link. That makes it a natural private function, `unlinkFromOwnerList`, which `dispose` calls before its existing `return`. Making it private keeps the type's surface as it is for subclasses and callers.

Take a node A whose next link is B, where B has no stored marker. Today A reads B, creates `RemovedMarker(B)`, stores it on B, swaps it into A's link, calls `B.correctPrevious()` and returns. The new function performs the same steps in the same order. If the link changes from B to C before the swap, the present code fails the swap, sees that C is not B, leaves the `do`/`while` and reads C in the enclosing loop. The new code fails the swap and goes straight back to reading C. Either way the marker that ends up in A's link wraps C.

For the sole-node case, suppose the owner's state is A when it is read, and another thread replaces it with a list before the swap. Today the swap fails, the `do`/`while` condition is false, and the outer loop reads the list and takes the unlink branch. Afterwards the failed `if` simply reaches the end of the loop body, and the next pass reads the list in the same way. With no interference, the first swap puts `JobStates.EMPTY` in place and `dispose` returns, as it does now.

The early exits need care. A next link that is already a `RemovedMarker`, or that is the node itself, must still end the call without touching anything, so I join those two checks into one condition with a single `return`. The marker must still be looked up on `next` before a new one is created, because later unlinks ahead of the same node reuse it. It must also be stored before the swap. Reading the stored marker and falling back to a fresh one with `?:` and `also` keeps that order, and a repeated attempt against the same `next` finds the stored marker again.

Two small things follow from this. `STATE_UPDATER` does not need fetching on every pass, so I read it once before the loop. The comment on the state read says that a failed compare-and-set which saw a changed state starts over there. Once the inner retry is gone, every failed swap of the owner's state starts over there, so the comment should say so.

Since behaviour is meant to stay the same, tests should pin the outcomes rather than the structure. Disposing the only node should leave the owner in the empty state, and a second `dispose` should change nothing. Disposing a node in a list should leave a `RemovedMarker` in its next link, and repeating the call should leave that same marker there. A stress test that disposes neighbouring nodes from several threads is also worthwhile, because the retry paths only run under contention.

@@ -11,41 +11,15 @@
 
     final override fun dispose() {
         val owner = job
+        val updater = AbstractFuture2.STATE_UPDATER
         while (true) {
-            val updater = AbstractFuture2.STATE_UPDATER
-            // Each pass reads the owner's current state afresh, so a failed compare-and-set that
-            // saw a changed state starts over here.
+            // Each pass reads the owner's current state afresh, so every failed compare-and-set
+            // on that state starts over here.
             val state = updater.get(owner)
             if (state !is AbstractJob) {
                 // The owner holds a list of nodes: unlink this node from it
                 if (state is FlagSet && state.defaults() != null) {
-                    while (true) {
-                        val nextUpdater = AbstractFlags.NEXT_UPDATER
-                        val next = nextUpdater.get(this)
-                        // A RemovedMarker in next means this node was already unlinked, and a next
-                        // that is this node itself also ends the call with no change.
-                        if (next is RemovedMarker) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        next as AbstractFlags
-                        val removedUpdater = AbstractFlags.REMOVED_REF_UPDATER
-                        // The marker wrapping next is created once and stored on next, so later
-                        // unlinks ahead of next reuse it.
-                        var removed = removedUpdater.get(next) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(next)
-                            removedUpdater.set(next, removed)
-                        }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.correctPrevious()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
-                    }
+                    unlinkFromOwnerList()
                 }
                 return
             }
@@ -53,12 +27,32 @@
                 return
             }
             // This node is the owner's only state: reset the owner to the empty state
-            val empty = JobStates.EMPTY
-            do {
-                if (updater.compareAndSet(owner, state, empty)) {
-                    return
-                }
-            } while (updater.get(owner) === state)
+            if (updater.compareAndSet(owner, state, JobStates.EMPTY)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Swaps this node's next link for a RemovedMarker, starting over if the link changes first.
+     * Does nothing when the node was already unlinked or its next link is the node itself.
+     */
+    private fun unlinkFromOwnerList() {
+        val nextUpdater = AbstractFlags.NEXT_UPDATER
+        val removedUpdater = AbstractFlags.REMOVED_REF_UPDATER
+        while (true) {
+            val next = nextUpdater.get(this)
+            if (next is RemovedMarker || next === this) {
+                return
+            }
+            next as AbstractFlags
+            // The marker wrapping next is stored on next, so later unlinks ahead of next reuse it.
+            val removed = removedUpdater.get(next) as RemovedMarker?
+                ?: RemovedMarker(next).also { removedUpdater.set(next, it) }
+            if (nextUpdater.compareAndSet(this, next, removed)) {
+                next.correctPrevious()
+                return
+            }
         }
     }
 
